When a test waits for the app and the wait runs out, the failure says too little. A missed destination reports only two resource names, not what the user would have seen instead, such as an error dialog. For a text there is only a yes-or-no check, so a test has to pair it with its own waiting and ends with a bare true/false failure. Tests should be able to wait for a text to appear, and both kinds of failed wait should list the texts on screen. Existing checks must keep their results.

The assertion in `awaitDestination` runs after the loop has either reached the destination or passed the deadline. It compares two resource entry names. If the app is stuck, the failure gives the expected and the actual screen name and nothing else. That is often not enough, because a stuck flow tends to stay where it was and show a snackbar or a dialog with the reason. The developer then has to rerun the test with a debugger to read a message that was on screen when the assertion failed.

`shownText` has a related gap. Its local `find` walks the view tree and keeps only a Boolean, so every text it reads is thrown away. It also looks only once. A test that expects a text after some background work has to wrap it in `awaitThat`, whose loop simply ends when the deadline passes. The test then needs an assertion of its own, and that assertion can only say that true was expected.

Both gaps come from the same cause: the walk answers one question about one text instead of returning what is there. I therefore turn it into a walk that collects the texts, `shownTexts`, and build the rest on it. `shownText` becomes a search in that list, `describeScreen` turns the list into a sentence, and `awaitText` waits and then asserts with that sentence. The alternative is a second walk used only for messages, next to `find`. I reject it because the two could drift apart, and a failure might then list a text that the check claims is absent.

I also considered giving `awaitThat` an optional description. It takes its condition as a trailing lambda, and another function-typed parameter could change how an existing positional call binds. A general wait does not know about the activity either, so it could not describe the screen unaided. A separate function on `MainActivity` leaves `awaitThat` as it is and can still use it for the loop.

The results of `shownText` have to stay the same. The collecting walk keeps the same rules: a `TextView` counts only if `isShown` is true, a `ViewGroup` is searched through its children, and the latest dialog's decor view is read after the activity's window. The one subtle case is the empty string. Today `shownText("")` is true as soon as any `TextView` is shown, even one with no text. The list must therefore keep empty texts, and blank ones are dropped only when the message is written.

Take an activity that shows a title "Welcome" and an empty input field, with a dialog saying "No connection". `shownText("connection")` is true under the present walk, and it is true under the new one because the list is "Welcome", "", "No connection". If a test waits for "Continue" with `awaitText`, the loop runs out and the assertion fails with `"Continue" is not shown after 10000 ms. Texts on screen: "Welcome", "No connection".` In the same state, a missed destination puts that last sentence in front of the expected and actual names. Today only the two names appear.

Timing at the edges needs a look. The loop in `awaitThat` evaluates its condition before it compares the clock, so a text that is already there returns without idling, and one that appears during the last idle is still noticed. With `millis` set to 0 the condition is still checked once. The assertion then looks again, and no looper work is run between the two looks. The description is built even when the assertion passes, which costs one more walk of the view tree per wait. That is small next to the sleeping that a wait does, so I keep the plain assertion.

A test of these helpers should pin three things. A text set after a delay on the main looper must make `awaitText` return normally. A text that never comes must raise an `AssertionError` whose message contains both the wanted text and one that is on screen. A hidden `TextView` must neither satisfy the wait nor appear in the message. The missed destination deserves a case as well, with a dialog open, to confirm that the dialog's text reaches the failure.

@@ -11,6 +11,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.internal.DefaultsXmlParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
@@ -21,7 +22,8 @@
     while (host.navController.currentDestination?.id != destinationId && System.currentTimeMillis() < deadline) {
         idle()
     }
-    assertEquals(resources.getResourceEntryName(destinationId),
+    assertEquals(describeScreen(),
+        resources.getResourceEntryName(destinationId),
         host.navController.currentDestination?.id?.let { resources.getResourceEntryName(it) })
     idle()
     return host.childFragmentManager.primaryNavigationFragment!!
@@ -36,6 +38,15 @@
 fun awaitThat(millis: Long = 10000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + millis
     while (!condition() && System.currentTimeMillis() < deadline) idle()
+}
+
+/**
+ * Waits until some view on screen (dialogs and snackbars included) shows [text]. If none does within [millis], it
+ * fails and names the texts that are on screen instead.
+ */
+fun MainActivity.awaitText(text: String, millis: Long = 10000) {
+    awaitThat(millis) { shownText(text) }
+    assertTrue("\"$text\" is not shown after $millis ms. ${describeScreen()}", shownText(text))
 }
 
 /** The remote config the app starts with: its resource defaults, with [overrides] on top. */
@@ -61,12 +72,22 @@
 fun app.profile.model.AuthRepository.getUserIdBlocking(): String? = kotlinx.coroutines.runBlocking { getUserId() }
 
 /** Whether some view on screen (dialogs and snackbars included) shows [text]. */
-fun MainActivity.shownText(text: String): Boolean {
-    fun find(view: android.view.View): Boolean = when (view) {
-        is android.widget.TextView -> view.isShown && view.text.toString().contains(text)
-        is android.view.ViewGroup -> (0 until view.childCount).any { find(view.getChildAt(it)) }
-        else -> false
+fun MainActivity.shownText(text: String): Boolean = shownTexts().any { it.contains(text) }
+
+/** The texts of all views on screen, empty ones too: the activity's (snackbars included), then the latest dialog's. */
+private fun MainActivity.shownTexts(): List<String> {
+    fun collect(view: android.view.View): List<String> = when (view) {
+        is android.widget.TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+        else -> emptyList()
     }
-    return find(window.decorView) ||
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let(::find) == true
+    val dialogView = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView
+    return collect(window.decorView) + (dialogView?.let(::collect) ?: emptyList())
 }
+
+/** What a failed wait tells about the screen: the texts a user would read on it. */
+private fun MainActivity.describeScreen(): String {
+    val texts = shownTexts().filter { it.isNotBlank() }
+    if (texts.isEmpty()) return "No text on screen."
+    return "Texts on screen: " + texts.joinToString { "\"$it\"" } + "."
+}
